Once a login has been sent, the login screen offers no way to back out. The only way out is to wait for the 30-second timeout. The right soft key still asks to quit the game. Pressing the login button again silently restarts the wait, so the timeout can be pushed back indefinitely.

While a login is waiting for its answer:
- the login button should become a cancel button that shows how many seconds are left;
- the right soft key should cancel the login as well;
- pressing log in again should not restart the wait.

Today the screen starts a login through login(). That stores the fields into GameData.login, shows the connecting message, stamps startTime with the current time and calls start(). From then on, update() watches the clock. It gives up only when startTime is set, the holder is not in game, a connection is active or opening, and more than LOGIN_TIMEOUT has passed. Then it releases the client and shows NO_ANSWER. Until that happens, the screen looks exactly as it did before the press. The button still reads the login label and the right soft key still says EXIT_LABEL.

This leaves two gaps. First, stop() already ends a login that is under way, but nothing on this screen calls it. The user's only choices are to wait out the full 30 seconds or to quit the game through PromptScreen. Second, login() overwrites startTime unconditionally before it calls start(). start() then does nothing while holder.active or holder.opening is set. A second press of the button or the left soft key therefore connects nothing new, but it resets the timeout clock.

Here is an example. The user presses log in at t = 0. At t = 25 s they press it again because nothing seems to happen. startTime moves to 25 s, so the give-up now comes only after t = 55 s. Pressing every 20 seconds keeps the screen waiting forever.

The condition update() uses is the right definition of "a login is waiting". I want one place that answers that question, so I pull it into a private waiting() method. update() uses it for the timeout, and the new behaviour uses it too. The timeout test keeps the same three parts plus the elapsed-time comparison, so the moment a login is given up does not move.

For the cancel itself, I call stop() and then show a short alert saying the login was cancelled. stop() already does the right thing. It releases the NetClient only when the holder is not in game and a connection is active or opening, so a session that is already logged in is kept. It also clears startTime. Once startTime is zero, waiting() is false and the screen falls back to its normal state on the next frame.

The alert uses GameCanvas.showAlert, which this screen already calls for NO_ANSWER and the missing-credentials message. A modal also makes update() drop the field focus, which is the existing behaviour under a dialog. Releasing the client may well raise its own disconnect message elsewhere. That still has to be checked, but it is the same path the timeout already takes.

I considered making the left soft key or the login button simply toggle between login and cancel. An accidental double press would then cancel a login the user wanted. So I split the roles:
- login() itself ignores presses while waiting() is true. This fixes the timer reset for both the left soft key and every other path into login().
- The button row is routed through a small press() helper that cancels when waiting and logs in otherwise. The button visibly changes its label, so what it does is never a surprise.
- Fire on the focused button row and a tap on the button row both call press().

For the right soft key, I keep the existing exit item in a field and add a second MenuItem carrying the cancel label with command 3. The constructor assigns the exit item to rightItem as before. Each update() then picks the cancel item while waiting() is true and the exit item otherwise. onSelect maps command 3 to cancel(), while commands 1 and 2 keep their meaning. I place the swap after the timeout check, so the frame that gives up a login already shows the exit label again. LoginScreen probably highlights through selectedItem. Swapping the object in rightItem should not disturb that, but it is worth a look.

The countdown on the button is computed from the same numbers update() uses. The time left is LOGIN_TIMEOUT minus the elapsed milliseconds, rounded up to whole seconds and clamped at zero. At 0 ms elapsed the button reads the cancel label with "(30)". At 29,500 ms it reads "(1)". At exactly 30,000 ms it reads "(0)", because update() gives up only strictly after LOGIN_TIMEOUT. paintHud computes waiting() once before the row loop and uses it only for the button row's text. The server row and the colours stay as they are.

Some edge cases:
- A refused start (empty name or password) sets startTime back to zero before any connection opens, so waiting() is false and the button keeps its login label.
- If a connection is already active from an earlier session but startTime is zero, waiting() is false. login() then proceeds exactly as today.
- Dispatcher also stamps startTime on its own, probably on a reconnect attempt. That simply makes the screen show a countdown and offer cancel for that attempt too, which is what a user would expect.
- If the holder is in game, waiting() is false, so cancel is never offered there and stop() would keep the session anyway.

connectSocket may set holder.opening asynchronously. If so, there is a short moment after the press when waiting() is still false, and a second press in that moment goes through login() as before. Even then start() checks the holder flags first, but in that moment they are still clear, so it calls connectSocket() a second time. The cost is a second connect attempt and a reset of the clock within that instant.

The comments need updating. The class comment says the right soft key asks to quit and fire on the button logs in. I extend it to say that while a login waits, the button and the right soft key cancel it and the button counts down. The update() comment still holds.

Callers keep what they get. Emulator and StartTest set the fields, call load() and start() directly, and never go through login(), so the new guard does not touch them. stop(), start(), account, password, startTime and ACCOUNT_KEY keep their names and behaviour for GameCanvas, LoginHandler, TimeoutWatcher, PlaylistScreen and ConnectWorker. The saved account format is untouched.

A test should pin down the following:
- After a login is started and a connection is opening, firing on the button row calls stop(). startTime becomes zero and rightItem goes back to the exit item on the next update.
- A second login press while waiting leaves startTime unchanged.
- onSelect(3, 0) cancels.
- With startTime set 25 seconds in the past, the computed seconds left is 5. At 30 seconds it is 0, and the timeout alert still fires only once the elapsed time passes LOGIN_TIMEOUT.

@@ -9,7 +9,9 @@
  * The login screen: the account name and password fields, the server choice and the login
  * button. Keys 2/8 move between them, the typing keys go to the field in focus, 4/6 change the
  * server (fire opens the server list), fire on the button or the left soft key logs in and the
- * right soft key asks to quit. start() begins the login with GameData.login: it connects, and
+ * right soft key asks to quit. While a login waits for its answer, the button and the right soft
+ * key cancel it instead and the button counts down the seconds left; pressing log in again does
+ * not restart the wait. start() begins the login with GameData.login: it connects, and
  * the connection sends the login (event 10). LoginScreen.instance names the same screen.
  */
 public final class Session extends LoginScreen {
@@ -22,6 +24,8 @@
     */
    private static final long LOGIN_TIMEOUT = 30000L;
    private static final String EXIT_LABEL = "Tho\u00e1t";
+   private static final String CANCEL_LABEL = "H\u1ee7y";
+   private static final String CANCELLED = "\u0110\u00e3 h\u1ee7y \u0111\u0103ng nh\u1eadp.";
    private static final String NO_ANSWER = "M\u00e1y ch\u1ee7 kh\u00f4ng tr\u1ea3 l\u1eddi.";
    private static final int ROWS = 4;
    private static final int SERVER_ROW = 2;
@@ -35,6 +39,11 @@
    private int focus;
    private int[] rowTop = new int[ROWS];
    private int rowHeight;
+   /**
+    * The right soft key: quit normally, cancel while a login waits.
+    */
+   private MenuItem exitItem;
+   private MenuItem cancelItem;
 
    public static Session getInstance() {
       if(instance == null) {
@@ -49,7 +58,9 @@
       this.password = new Input();
       this.password.password = true;
       this.leftItem = new MenuItem(UiStrings.loginLabel, 1);
-      this.rightItem = new MenuItem(EXIT_LABEL, 2);
+      this.exitItem = new MenuItem(EXIT_LABEL, 2);
+      this.cancelItem = new MenuItem(CANCEL_LABEL, 3);
+      this.rightItem = this.exitItem;
       String saved = Settings.load(ACCOUNT_KEY);
       if(saved != null) {
          int cut = saved.indexOf(UiStrings.separators[1]);
@@ -118,13 +129,13 @@
     * Gives up a login that got no answer in time. The fields take no keys under a dialog.
     */
    public final void update() {
-      SessionHolder holder = SessionHolder.getInstance();
-      if(this.startTime != 0L && !holder.inGame && (holder.active || holder.opening)
-            && System.currentTimeMillis() - this.startTime > LOGIN_TIMEOUT) {
+      if(this.waiting() && System.currentTimeMillis() - this.startTime > LOGIN_TIMEOUT) {
          this.startTime = 0L;
          NetClient.instance.release();
          GameCanvas.showAlert(NO_ANSWER);
       }
+
+      this.rightItem = this.waiting() ? this.cancelItem : this.exitItem;
 
       if(GameCanvas.modal != null || GameCanvas.popup != null) {
          if(Input.focus == this.account || Input.focus == this.password) {
@@ -154,7 +165,7 @@
 
       if(GameCanvas.consumeKey(5)) {
          if(this.focus == BUTTON_ROW) {
-            this.login();
+            this.press();
          } else if(this.focus == SERVER_ROW) {
             MapScreen.getInstance().onEnter();
             return;
@@ -174,6 +185,8 @@
          this.login();
       } else if(command == 2) {
          PromptScreen.getInstance().onEnter();
+      } else if(command == 3) {
+         this.cancel();
       }
    }
 
@@ -195,7 +208,7 @@
       for(int row = 0; row < ROWS; ++row) {
          if(GameCanvas.isPointerIn(0, this.rowTop[row], GameCanvas.screenWidth, this.rowHeight)) {
             if(row == BUTTON_ROW) {
-               this.login();
+               this.press();
             } else if(row == SERVER_ROW && this.focus == SERVER_ROW) {
                step(GameCanvas.pointerX < GameCanvas.centerX ? -1 : 1);
             }
@@ -207,7 +220,46 @@
       }
    }
 
+   /**
+    * A login was started and its connection is active or opening, with no game yet.
+    */
+   private boolean waiting() {
+      SessionHolder holder = SessionHolder.getInstance();
+      return this.startTime != 0L && !holder.inGame && (holder.active || holder.opening);
+   }
+
+   /**
+    * Whole seconds, rounded up, before a waiting login is given up.
+    */
+   private int secondsLeft() {
+      long left = LOGIN_TIMEOUT - (System.currentTimeMillis() - this.startTime);
+      return left <= 0L ? 0 : (int)((left + 999L) / 1000L);
+   }
+
+   /**
+    * The login button: logs in, or cancels the login that is waiting.
+    */
+   private void press() {
+      if(this.waiting()) {
+         this.cancel();
+      } else {
+         this.login();
+      }
+   }
+
+   private void cancel() {
+      this.stop();
+      GameCanvas.showAlert(CANCELLED);
+   }
+
+   /**
+    * Ignored while a login waits, so that the wait is not restarted.
+    */
    private void login() {
+      if(this.waiting()) {
+         return;
+      }
+
       this.load();
       GameCanvas.showChat(Strings.connectingMessage);
       this.startTime = System.currentTimeMillis();
@@ -232,6 +284,7 @@
       int y = bold.getHeight() + 14;
       g.setFont(font);
       String[] labels = {Strings.nameLabel, Strings.passwordLabel, MapScreen.SERVER_LABEL};
+      boolean waiting = this.waiting();
       for(int row = 0; row < ROWS; ++row) {
          this.rowTop[row] = y;
          if(row < BUTTON_ROW) {
@@ -248,7 +301,8 @@
          } else if(row == 1) {
             this.password.paint(g, left, y, boxWidth);
          } else {
-            String text = row == SERVER_ROW ? "< " + MapScreen.SERVER_PREFIX + Math.max(1, MapScreen.getInstance().selectedIndex) + " >" : UiStrings.loginLabel;
+            String text = row == SERVER_ROW ? "< " + MapScreen.SERVER_PREFIX + Math.max(1, MapScreen.getInstance().selectedIndex) + " >"
+                  : (waiting ? CANCEL_LABEL + " (" + this.secondsLeft() + ")" : UiStrings.loginLabel);
             int boxLeft = row == SERVER_ROW ? left : width / 4;
             int boxRight = row == SERVER_ROW ? left + boxWidth : width * 3 / 4;
             g.setColor(row == BUTTON_ROW ? (focused ? 0xF5A623 : 0x2E6DA4) : 0xFFFFFF);
